In the add-to-system panel, Add and Remove only ever act on the first node of the tree selection. Anyone who picks several systems or sysplexes has to move them one at a time, and an empty selection fails with an array index exception.

Add and Remove should move everything that is selected, including mixes of sysplexes and systems, without moving a system twice when its own sysplex is selected too. The buttons should be enabled whenever anything other than the root is selected, wherever it sits in the selection. Each button press should refresh the trees once.

Both selection setters receive an array of descriptors, yet keep only nodes[0].getName() in a single String field. Everything after that works from the one name: toggleButtons decides from it whether Add or Remove is enabled, and addSelectedSystems and removeSelectedSystems hand it to addAndRemoveSystems. The rest of the array is dropped without any sign to the user. That is the whole cause, so the cure starts with what the setters remember.

The same line has a second weakness. Reading nodes[0] from an empty array throws an ArrayIndexOutOfBoundsException, so a cleared selection cannot be expressed at all. Once the whole array is walked instead of indexed, an empty selection simply becomes an empty list of names, and the buttons go grey as one would expect.

I keep the selection as a String array per tree, starting out as an empty array rather than null. That makes the enabled test a plain length check, and clearing the selection after a move is an assignment of a new empty array. Holding the descriptors themselves would also work, but the moving code identifies nodes by name throughout, so names are all it needs.

The root deserves care. Today toggleButtons compares the remembered name with "ROOT" and disables the button if it matches. With several nodes the root may be anywhere in the array, and it must never reach the moving code, which would treat "ROOT" as a sysplex name because it has no parenthesis. I therefore filter it out when the selection is read. I skip a null name there too, since the present condition treats null as no selection. The comment above the button checks stays true: the arrays only hold nodes other than the root.

There is one visible consequence for the buttons. A selection of ROOT followed by SYSA(PLEX1) currently leaves Add disabled, because only ROOT is looked at. Afterwards the array holds just SYSA(PLEX1), Add is enabled, and pressing it moves that system. A selection of ROOT alone still gives a disabled button.

The simplest approach would be to call addAndRemoveSystems in a loop from the two button methods. I reject that for two reasons. It refreshes both trees at its end, so ten names would mean ten pairs of refreshes, and a refresh in the middle of a batch might disturb the panel's own selection. It also knows about one name only, so it cannot see that a system and its sysplex are both in the batch.

That second point is the real trap. Take the selection PLEX1 and SYSA(PLEX1). Moving PLEX1 takes all its systems along and removes the sysplex node from the source. A later move of SYSA(PLEX1) would then ask the source to remove a child below a node that is gone, and would add the system to the target again, probably as a duplicate. In the opposite order, with SYSA as the only system, the sysplex would already be gone by the time its turn comes. So a system is skipped whenever its sysplex is also named, and because the check looks at the whole array the order does not matter.

To do that I split the work in two. A private moveNode keeps the present body for a single name, and moveNodes loops over the names, leaves out the systems that travel with their sysplex, and refreshes TREE_AVAILABLE and TREE_SELECTED once at the end. The public addAndRemoveSystems keeps its signature and passes a one-element array. For a single name no sysplex can be named beside it, so it makes the same move and the same two refreshes as before.

Telling a system from a sysplex is now needed in more than one place, so I give that test and the extraction of the sysplex name small helpers. The test is the exact negation of the present condition: a parenthesis at an index above zero and a closing parenthesis at the end. PLEX1 has index -1 and remains a sysplex; SYSA(PLEX1) has index 4 and ends in ")", so it remains a system, and the sysplex name drawn from it is still PLEX1.

As a worked example, let the available tree hold PLEX1 with SYSA and SYSB, and PLEX2 with SYSC, and let the selection be SYSA(PLEX1), SYSB(PLEX1) and PLEX2. Under the present lines the field becomes "SYSA(PLEX1)" and Add moves only that one; SYSB and PLEX2 stay behind, and the remembered name is reset to null. Under the new lines the array holds all three names. None is skipped, since PLEX1 itself is not among them, and all three systems end up on the selected side after one pair of refreshes.

With the selection PLEX1, SYSA(PLEX1) the present code happens to do the right thing, because the sysplex comes first. Reverse it and only SYSA moves. The new code gives the same result both ways: the name SYSA(PLEX1) yields the sysplex PLEX1, that name is found in the array, the system is skipped, and the whole of PLEX1 moves.

addAllSelectedSystems has the same repeated refresh, one pair for each sysplex, so it collects the sysplex names and goes through the batch as well. With no available sysplexes it does not refresh today; an early return in moveNodes for an empty array preserves that. The same return makes Add or Remove with nothing selected harmless, where the null name currently leads to a NullPointerException at name.indexOf. An unused local named sysplexNode goes away with the old loop.

Callers need no change. The action handler calls addSelectedSystems, removeSelectedSystems and addAllSelectedSystems without arguments, and all three keep their names and signatures. What still has to be checked is the panel definition: the trees must permit multiple selection for users to benefit. The array parameter suggests the framework supports it, but if the panel restricts it to one node, this class behaves for that node as it does now.

A test should drive the bean with a stubbed panel manager. It should pin down that several systems from different sysplexes all move, that a sysplex plus one of its systems gives each system exactly once in the target in both orders, and that selecting both systems of a sysplex leaves no empty sysplex node behind. It should also check that an empty selection disables the button without an exception, that the root mixed into a selection is ignored, and that each button press refreshes each tree once.

@@ -56,8 +56,15 @@
    */
   private String                  ivSystemImage = "com/ibm/cim/workplace/images/CimSystem.gif";
 
-  private String                  selectedAvailableSystem = null;
-  private String                  selectedSelectedSystem = null;
+  /**
+   * Names of the nodes selected in the available systems tree, never the root.
+   */
+  private String[]                selectedAvailableSystems = new String[0];
+
+  /**
+   * Names of the nodes selected in the selected systems tree, never the root.
+   */
+  private String[]                selectedSelectedSystems = new String[0];
 
   /**
    * Resource Loader
@@ -112,8 +119,8 @@
    */
   public void setSelectedSystemsSelection(AbstractDescriptor[] nodes)
   {
-    // Remember the first selected node
-    selectedSelectedSystem = nodes[0].getName();
+    // Remember all selected nodes
+    selectedSelectedSystems = getSelectionNames(nodes);
     toggleButtons();
   }
 
@@ -163,8 +170,8 @@
    */
   public void setAvailableSystemsSelection(AbstractDescriptor[] nodes)
   {
-    // Remember the first selected node
-    selectedAvailableSystem = nodes[0].getName();
+    // Remember all selected nodes
+    selectedAvailableSystems = getSelectionNames(nodes);
     toggleButtons();
 
   }
@@ -328,13 +335,92 @@
     }
   }
 
+  /**
+   * Moves a single system or a whole sysplex from one tree to the other
+   * and refreshes both trees.
+   * @param source tree that holds the node now.
+   * @param target tree that receives the node.
+   * @param name   "system(sysplex)" for a system, or the name of a sysplex.
+   */
   public void addAndRemoveSystems(CimDbTree source, CimDbTree target, String name)
+  {
+    moveNodes(source, target, new String[] { name });
+  }
+
+  /**
+   * Returns the names of the selected nodes in selection order. The root is
+   * left out, since it cannot be moved.
+   * @param nodes selected tree descriptors, may be an empty array.
+   * @return <code>String[]</code> array of names, empty if there is nothing to move.
+   */
+  private String[] getSelectionNames(AbstractDescriptor[] nodes)
+  {
+    Vector names = new Vector();
+
+    for (int i = 0; i < nodes.length; i++)
+    {
+      String name = nodes[i].getName();
+
+      if (name != null && !name.equals("ROOT"))
+        names.addElement(name);
+    }
+
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+
+    return result;
+  }
+
+  /**
+   * Tells whether a node name has the form "system(sysplex)". Any other name
+   * stands for a sysplex.
+   */
+  private boolean isSystemName(String name)
+  {
+    return name.indexOf("(") > 0 && name.endsWith(")");
+  }
+
+  /**
+   * Returns the sysplex part of a "system(sysplex)" name.
+   */
+  private String getSysplexName(String name)
+  {
+    return name.substring(name.indexOf("(") + 1, name.length() - 1);
+  }
+
+  /**
+   * Tells whether a node is a system whose sysplex is among the given names,
+   * so that it is moved together with that sysplex.
+   * @param name  name of the node to check.
+   * @param names names of all nodes to be moved.
+   */
+  private boolean isMovedWithSysplex(String name, String[] names)
+  {
+    if (!isSystemName(name))
+      return false;
+
+    String sysplex = getSysplexName(name);
+
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equals(sysplex))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Moves one node from the source tree to the target tree. The trees are not
+   * refreshed here, this is left to moveNodes.
+   */
+  private void moveNode(CimDbTree source, CimDbTree target, String name)
   {
      // if name contains "()" then it is a system that needs to be moved
      // and if the branch has no children we remove it; otherwise the
      // whole sysplex is moved.
 
-    if (name.indexOf("(") <= 0 || name.endsWith(")") != true)
+    if (!isSystemName(name))
     {
 	    // Every system of the sysplex is moved, and then the sysplex node itself is removed from
 	    // the source root.
@@ -359,8 +445,7 @@
     {
 
 	    // The sysplex name sits between the parentheses, e.g. "SYSA(PLEX1)" gives "PLEX1".
-	    int index = name.indexOf("(");
-        String sysplex = name.substring(index+1, name.length() - 1);
+        String sysplex = getSysplexName(name);
  	
  	    // Remove tree child from the source tree
 	    source.removeChild(sysplex, name);
@@ -378,7 +463,28 @@
 		}    
      }
 
-	// Both trees are refreshed, since each move changes the source and the target.
+  }
+
+  /**
+   * Moves all named nodes from the source tree to the target tree and then
+   * refreshes both trees once. Does nothing if no names are given.
+   * @param source tree that holds the nodes now.
+   * @param target tree that receives the nodes.
+   * @param names  names of systems and sysplexes, in any order.
+   */
+  private void moveNodes(CimDbTree source, CimDbTree target, String[] names)
+  {
+    if (names.length == 0)
+      return;
+
+    for (int i = 0; i < names.length; i++)
+    {
+      // Moving a sysplex takes its systems along, so they must not be moved again
+      if (!isMovedWithSysplex(names[i], names))
+        moveNode(source, target, names[i]);
+    }
+
+	// Both trees are refreshed, since the moves change the source and the target.
 	ivPm.refreshTree("TREE_AVAILABLE");
 	ivPm.refreshTree("TREE_SELECTED");
 
@@ -462,7 +568,7 @@
   private void toggleButtons()
   {
     // Add and Remove are enabled only while a node other than the root is selected in their tree.
-    if (selectedAvailableSystem != null && !selectedAvailableSystem.equals("ROOT"))
+    if (selectedAvailableSystems.length > 0)
     {
 	   ivPm.setEnabled("B_ADD", true);
 	}
@@ -471,7 +577,7 @@
 	   ivPm.setEnabled("B_ADD", false);
 	}
 	
-	if (selectedSelectedSystem != null && !selectedSelectedSystem.equals("ROOT"))
+	if (selectedSelectedSystems.length > 0)
     {
 	   ivPm.setEnabled("B_REMOVE", true);
 	}
@@ -495,18 +601,25 @@
     ivPm.refreshComponent("B_ADD_ALL");
   }
   
+  /**
+   * Moves all nodes selected in the selected systems tree back to the
+   * available systems tree.
+   */
   public void removeSelectedSystems()
   {
-    addAndRemoveSystems(ivTreeSelected, ivTreeAvailable, selectedSelectedSystem);
-    selectedSelectedSystem = null;
+    moveNodes(ivTreeSelected, ivTreeAvailable, selectedSelectedSystems);
+    selectedSelectedSystems = new String[0];
     toggleButtons();
   }
   
+  /**
+   * Moves all nodes selected in the available systems tree to the selected
+   * systems tree.
+   */
   public void addSelectedSystems()
   {
-    addAndRemoveSystems(ivTreeAvailable, ivTreeSelected,
-        selectedAvailableSystem);
-    selectedAvailableSystem = null;
+    moveNodes(ivTreeAvailable, ivTreeSelected, selectedAvailableSystems);
+    selectedAvailableSystems = new String[0];
     toggleButtons();
   }
   
@@ -515,17 +628,14 @@
     // Iterate on the AvailablesSystemsTree and include all sysplexes
     NodeDescriptor[] sysplexes = ivTreeAvailable.
       getTreeChildren(ivTreeAvailable.getRoot().getName());
-    NodeDescriptor sysplexNode = null;
-
-    if (sysplexes.length != 0)
-    {
-      for(int i=0; i<sysplexes.length; i++)
-      {
-        // Get the sysplexes and move them
-        addAndRemoveSystems(ivTreeAvailable, ivTreeSelected, sysplexes[i].getName());
-      }
-    }
-    selectedAvailableSystem = null;
+    String[] names = new String[sysplexes.length];
+
+    for (int i = 0; i < sysplexes.length; i++)
+      names[i] = sysplexes[i].getName();
+
+    // Move all sysplexes together
+    moveNodes(ivTreeAvailable, ivTreeSelected, names);
+    selectedAvailableSystems = new String[0];
     toggleButtons();
   }
 
